The province list adapter knows which province is highlighted, but it tells the hosting screen nothing about it. When the school selector opens with a preselected province, or replaces the list through dataChanged, the screen cannot find out where the highlighted row sits. It therefore cannot scroll the list so that row is in view. It also cannot tell that the selection is missing from a new list.

The adapter should let callers read the current selection and its position in the current list. The position should be -1 when nothing matches. Existing construction, clicks and list replacement must behave as they do now.

Today the adapter keeps three pieces of selection state: the selectedProvince object, the selectedViewHolder for the highlighted row, and the cached holders in viewMap. The constructor and dataChanged only store the province and the list. Nothing works out where that province sits in provinceList. The position comes up only inside getView, which compares ids row by row as each view is built. That answer stays inside the holder it styles.

So the host has no way to ask "which row is highlighted?" before the rows exist. The school selector builds the adapter with a province and a list, later calls dataChanged with a new pair, and reads clickPosition's return value when the user taps. After construction or dataChanged, the highlighted row may lie far down a long province list, outside the first screenful. Because getView builds rows lazily, that row's holder is not created until the row is shown, and until then the user sees no highlight. The screen would need the index to call something like setSelection on its list. Today the only way to get it is to repeat the id matching in the activity, which copies logic that belongs to the adapter.

I want two read-only accessors. One returns the selected province. The other returns its index in the current list, or -1 when there is no selection or no province in the list has the same id. The index has to be known as soon as the adapter is built or given new data, so it cannot be derived from selectedViewHolder. That holder is filled only when the matching row's view is first built, and that is exactly what the caller wants to bring about.

One option is to compute the index on demand inside the getter, by scanning provinceList each time. I prefer to keep a selectedPosition field and update it at the three places where the selection changes: the constructor, clickPosition and dataChanged. The field sits next to the other selection fields, and reading it costs nothing. Most importantly, clickPosition already knows the exact position that was tapped, so no search is needed there. A small private static helper does the search for the constructor and dataChanged. It walks the list and returns the first index whose province has an id equal to the selected one.

The helper matches by id with equals, just as getView does. This matters because the comment in getView says a selectedProvince taken from another list must still highlight. If the index were found with identity or with Province.equals, a province object from an earlier list would not be found in a freshly loaded list, even though getView would still highlight it. Using the same comparison keeps getSelectedPosition pointing at the highlighted row. The helper returns -1 for a null province, since getView's own guard shows that a null selection is expected. It does the same for a null list, because it runs from the constructor before anything else touches the list.

Now some examples. Take a list of three provinces with ids 1, 2 and 3, and a selected province that is a separate object with id 2. Today the adapter stores that object and can report nothing about it. With the new lines the constructor sets selectedPosition to 1, and getSelectedPosition returns 1 before any getView call. If the user then taps position 2, clickPosition styles that row as it does now and returns the province with id 3. selectedPosition becomes 2, and getSelectedProvince returns the same object clickPosition returned.

A second case covers list replacement. Suppose dataChanged is called with the province of id 2 and a new list holding only ids 3 and 4. Today nothing is highlighted and the host cannot know why. With the new lines selectedPosition becomes -1, so the screen can tell that the selection is not on this list and skip scrolling. getSelectedProvince still returns the province of id 2, because dataChanged stores whatever the caller passes. I do not filter it.

Next, what must stay as it is. getView, getItem and getItemId are untouched. clickPosition still returns selectedProvince and restyles rows exactly as before. It gains only one assignment, after selectedProvince is set. dataChanged still clears viewMap, stores the new pair and calls notifyDataSetChanged. It just also recomputes the index before notifying, so any code that runs during the refresh sees the new value. I leave selectedViewHolder handling alone. The comment in dataChanged stays true, because I am not resetting it. The class comment gets one sentence about the new role, so it describes the adapter fully.

There is one edge case in duplicate ids. getView highlights every row whose id matches, while the helper returns only the first such row. For a province list, ids should be unique, and the first match is the sensible scroll target, so I accept that difference. It is also worth noting that clickPosition sets selectedPosition to whatever position is passed, even if an earlier row has the same id. In that case the tapped row is the one the user sees highlighted, so that is right too.

Nothing outside this class has to change for the existing calls to keep compiling. The constructor call, the dataChanged call and the assignment from clickPosition all keep their signatures and results. The selector activity can adopt getSelectedPosition later, probably right after creating or refreshing the adapter, to scroll the list. That part still has to be checked against how the activity wires up its ListView.

A test should pin down several things. The position is computed from an id match, not from object identity, using a selected province copied from another list. It is -1 for a null selection and for a selection missing from the list. It follows clickPosition to the tapped index. After dataChanged it reflects the new list, not the old one. A last check is that getSelectedProvince and clickPosition's return value stay the same object after a tap.

@@ -16,7 +16,8 @@
 
 /**
  * Province list with one highlighted row. Views are cached per position so the highlighted
- * TextView can be restyled directly on click.
+ * TextView can be restyled directly on click. The adapter also tracks where the selected province
+ * sits in the current list, so the hosting screen can scroll the highlighted row into view.
  */
 public class ProvinceListAdapter extends BaseAdapter {
 
@@ -30,12 +31,16 @@
 
     private ViewHolder selectedViewHolder;
 
+    /** Index of selectedProvince in provinceList, or -1 when nothing in the list matches it. */
+    private int selectedPosition;
+
     public ProvinceListAdapter(Activity activity, Province selectedProvince, List<Province> provinceList) {
         super();
         this.activity = activity;
         this.selectedProvince = selectedProvince;
         this.provinceList = provinceList;
         viewMap = new HashMap<Integer, ViewHolder>();
+        selectedPosition = findPosition(selectedProvince, provinceList);
     }
 
     @Override
@@ -88,6 +93,7 @@
         }
         selectedViewHolder = viewMap.get(position);
         selectedProvince = viewMap.get(position).province;
+        selectedPosition = position;
         selectedViewHolder.tv_province_name.setBackgroundColor(activity.getResources().getColor(R.color.white));
         selectedViewHolder.tv_province_name.setTextColor(activity.getResources().getColor(R.color.m_green));
         return selectedProvince;
@@ -99,7 +105,41 @@
         viewMap.clear();
         this.selectedProvince = selectedProvince;
         this.provinceList = provinceList;
+        selectedPosition = findPosition(selectedProvince, provinceList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the province currently highlighted, or null when there is none. This is the
+     * province last passed in or the one last returned by clickPosition.
+     */
+    public Province getSelectedProvince() {
+        return selectedProvince;
+    }
+
+    /**
+     * Returns the position of the highlighted province in the current list, or -1 when no
+     * province is selected or the selected one is not in the list. The hosting screen can use it
+     * to scroll the highlighted row into view before that row has been built.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Finds the first province in the list with the same id as the given one. Matching by id
+     * mirrors getView, so a province taken from another list is still found.
+     */
+    private static int findPosition(Province province, List<Province> list) {
+        if (null == province || null == list) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (province.getId().equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder {
